The fragment base class's view finders that take only a resource id (findCardView, findTextView, findView, find and the rest) search only mRootView, and nothing in the base class ever sets it. A subclass that inflates its layout in onCreateView and simply returns it gets a NullPointerException from the typed finders, or null from find, even though the fragment plainly has a view. These lookups should search the fragment's own view whenever no root has been set. A subclass that does set mRootView must keep getting exactly the searches it gets today.

The header comment describes the gap itself. The finders without a view argument search mRootView, and mRootView is not assigned in this class, so a subclass must set it before calling them. Nothing enforces that or even hints at it at the call site. The natural way to write a fragment is to inflate in onCreateView and return the inflated view. A subclass written that way leaves mRootView null, and every id-only lookup is then built on a null receiver.

The failure depends on which finder is used. findCardView, findImageView, findLinearLayout, findEditText, findTextView and findView(int) all call mRootView.findViewById(resId) directly, so they throw a NullPointerException at the lookup. The generic find(int) calls the same thing inside a try that catches Exception, so it prints a stack trace and returns null. find(int, Class) does the same around clazz.cast. Callers such as WorkOutFragment and NewVoucherFragment chain straight off the result, for example find(R.id.llWorkoutCategory).setVisibility(View.GONE). For them, a null from find just moves the NullPointerException one call later and makes it harder to trace.

The fragment already knows its view. Fragment.getView() returns whatever onCreateView returned, from the moment onCreateView comes back until onDestroyView. That is exactly the window in which these finders make sense. The missing piece is a fallback: search mRootView when it has been set, and otherwise search the fragment's own view.

Precedence matters more than anything else here. Existing subclasses that set mRootView may point it at something other than the fragment's top-level view, such as an inner container. That would scope their lookups on purpose. So mRootView must win whenever it is non-null, and getView() is consulted only when it is null. Under that rule, a subclass that sets mRootView takes the same path as today, with the same receiver and the same results. Only the case that currently cannot work changes.

The code itself suggests another approach: override onViewCreated in the base class and assign mRootView there. I am not taking it. Fragment.onViewCreated is empty by default, so subclasses that override it commonly skip the super call, and for them the fix would silently not apply. It would also write into a public field that subclasses treat as theirs. And it would leave mRootView holding the old hierarchy after onDestroyView, keeping views alive that the fragment has released. Resolving the root at each lookup avoids all three problems, and it needs no lifecycle method overridden.

I also considered requireView(). It would turn the no-view case into an IllegalStateException with a clear message. But that changes the exception type the typed finders throw, and find(int) would still swallow it anyway. I keep getView(), which can return null. When mRootView is unset and the fragment has no view, the typed finders still throw a NullPointerException and find still returns null, so no caller sees a different kind of failure.

The resolution goes into one small private helper placed at the top of the ViewFinder section, with a comment stating the precedence and when it can return null. Each id-only finder then calls findViewById on the helper's result instead of on mRootView. A private helper keeps the public surface of the base class unchanged. Every existing finder keeps its name, signature and return type, so all current call sites compile and behave as before when mRootView is set.

Three comments become false and need mending. The file header says the finders search mRootView and that a subclass must set it. It now needs to say they fall back to the fragment's own view, and that the fallback is null before onCreateView returns and after onDestroyView. The comment in findCardView says it requires mRootView to be set; that is no longer true. The comment on the view-taking overloads says they search under the given view instead of mRootView; it should now speak of the root the id-only finders use. I also add a short javadoc on the mRootView field, because that is where a subclass author looks to decide whether to set it.

Two comments stay true and are left alone. The erasure comment inside find(int) still holds: the cast to T still happens at the caller's assignment, and a wrong type still throws there rather than inside the try. The clazz.cast comment in find(int, Class) also still holds: a type mismatch still yields null.

Take a subclass that inflates a layout containing R.id.llWorkoutCategory and returns it from onCreateView without assigning mRootView. It then calls find(R.id.llWorkoutCategory) in onActivityCreated. Today mRootView is null, findViewById throws inside find, the catch prints the trace and returns null, and the chained setVisibility throws a NullPointerException. With the fallback, mRootView is still null but getView() returns the inflated layout, so find returns the LinearLayout and setVisibility(View.GONE) applies.

Now take a subclass that sets mRootView to an inner container that does not contain R.id.rlRedeem and calls findView(R.id.rlRedeem). Today that searches the container and returns null. With the fallback it does the same, because a non-null mRootView is used first. The outer hierarchy is not searched, so subclasses that scope their lookups keep that scoping.

Timing is the remaining edge. Before onCreateView returns, and after onDestroyView, getView() is null. A subclass that never sets mRootView and calls a finder then gets the same failure it gets today. A subclass that sets mRootView once and keeps it past onDestroyView keeps searching that old view. That is today's behaviour and it is the subclass's choice, so I leave it as it is.

The view-taking overloads are untouched, since they never involved mRootView. onActivityCreated, the progress dialog, the Geeksone setup and the other helpers do not touch the finders and are also left alone. Because the helper resolves the root on every call, there is nothing new to keep in sync across the lifecycle.

A test should host small subclasses in an activity and pin down four things. First, a subclass that never sets mRootView finds views through find(int), find(int, Class) and each typed finder once its view exists. Second, a subclass that sets mRootView to an inner container does not find a view that lies outside it. Third, find(int, Class) with the wrong class still returns null. Fourth, after onDestroyView, with mRootView unset, find(int) returns null and findView(int) throws a NullPointerException.

@@ -3,8 +3,10 @@
  * the host activity, application, preferences, fragment manager and display density. It also
  * builds a non-cancelable, indeterminate progress dialog without showing it, and creates a
  * Geeksone client for JSON. These fields are null or zero before that callback, so the helpers
- * that use them need it to have run. The finders without a view argument search mRootView, which
- * is not assigned in this class, so a subclass must set it before calling them.
+ * that use them need it to have run. The finders without a view argument search mRootView when a
+ * subclass has set it, and otherwise the fragment's own view from onCreateView. With mRootView
+ * unset, that view exists only from onCreateView returning until onDestroyView, so the finders
+ * must be called within that window.
  */
 package com.talbefen.moveon_android.acore.base;
 
@@ -54,6 +56,10 @@
      * Pixels per dp: multiply a dp size by it to get pixels, so 16 dp at density 2.0 is 32 px.
      */
     public float _mDisplayDensity;
+    /**
+     * Optional root for the finders that take only an id. Leave it null to search the fragment's
+     * own view; set it to scope those lookups to another view, which then always takes precedence.
+     */
     public View mRootView;
     public int _mCurrentDay;
     public int _mCurrentMonth;
@@ -216,28 +222,43 @@
     /**
      * [ ViewFinder ]
      */
+    /**
+     * Returns the view that the finders without a view argument search. mRootView wins whenever a
+     * subclass has set it, so lookups a subclass scoped to another view stay scoped; otherwise the
+     * fragment's own view from onCreateView is used. The result is null only when mRootView is
+     * unset and the fragment has no view, that is before onCreateView returns or after
+     * onDestroyView; the typed finders then throw NullPointerException and find returns null.
+     */
+    private View _GetSearchRoot() {
+        if (mRootView != null) {
+            return mRootView;
+        }
+        return getView();
+    }
     public CardView findCardView(int resId) {
-        // Requires mRootView to be set; every finder that takes only an id searches it.
-        return mRootView.findViewById(resId);
+        // Searches mRootView if a subclass set it, otherwise the fragment's own view; every
+        // finder that takes only an id resolves its root the same way.
+        return _GetSearchRoot().findViewById(resId);
     }
     public ImageView findImageView(int resId) {
-        return mRootView.findViewById(resId);
+        return _GetSearchRoot().findViewById(resId);
     }
     public LinearLayout findLinearLayout(int resId) {
-        return mRootView.findViewById(resId);
+        return _GetSearchRoot().findViewById(resId);
     }
     public EditText findEditText(int resId) {
-        return mRootView.findViewById(resId);
+        return _GetSearchRoot().findViewById(resId);
     }
     public TextView findTextView(int resId) {
-        return mRootView.findViewById(resId);
+        return _GetSearchRoot().findViewById(resId);
     }
     public View findView(int resId) {
-        return mRootView.findViewById(resId);
+        return _GetSearchRoot().findViewById(resId);
     }
 
     public CardView findCardView(View view, int resId) {
-        // These overloads search under the given view instead of mRootView.
+        // These overloads search under the given view instead of the root that the finders
+        // taking only an id resolve.
         return view.findViewById(resId);
     }
     public ImageView findImageView(View view, int resId) {
@@ -261,7 +282,7 @@
         try {
             // With erasure, the cast to T happens at the caller's assignment, so a wrong type
             // throws there and is not caught by this try.
-            return mRootView.findViewById(resId);
+            return _GetSearchRoot().findViewById(resId);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -281,7 +302,7 @@
         try {
             // clazz.cast checks the type inside the try, so a mismatch yields null instead of
             // throwing.
-            return clazz.cast(mRootView.findViewById(resId));
+            return clazz.cast(_GetSearchRoot().findViewById(resId));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
